The favourites row decides whether it is in "more" or "exchange" mode in three places, and the conditions differ. The header click tests for a count of exactly 0, while the header icons and the inner flag test for a count above 0. A negative favoriteCount therefore shows the exchange icons but reports "more" when pressed. The header toggles, the dark-mode text colour and the item-width formula are also written out twice. The mode should be decided once so that the icons, the click and the flag cannot disagree, and the repeated logic should be collapsed. Rendering for the normal case must stay exactly as it is today.

Today `convert` works out the row's mode from `item.getFavoriteCount()` three separate times. The click handler on `ll_more` passes `item.getFavoriteCount() == 0` as the "exchange" flag to `onAdapterClickFavoriteMore`. The header block branches on `item.getFavoriteCount() > 0` to choose the content description and which of `tv_right`, `iv_exchange` and `iv_rec_more` is visible. The inner adapter repeats `item.getFavoriteCount() > 0` inside the `iv_rec_flag` condition. The comment above the header block says it uses the "same condition as the click above", and that is not quite true.

For counts of 0 and above the two tests agree. For a negative count they split. Take favoriteCount = -1. The header test `> 0` is false, so the row shows the "换一换" description, the right-hand text and the exchange icon, and the flag is hidden. The click test `== 0` is also false, so the listener is told this is a "more" press. The user sees an exchange button and the listener gets a "more" action. I don't expect negative counts often. But nothing in this class rules them out, and the row should behave as one consistent unit whatever the server sends.

The fix is to compute one local, `moreMode = item.getFavoriteCount() > 0`, right after the height handling in `convert`. Everything else derives from it. The click passes `!moreMode`, the header toggles read it directly, and it is handed into `updateProgramsAndPresenters` so the inner flag uses it too. I keep `> 0` as the defining test rather than `== 0`, because two of the three uses already rely on it and it decides what the user actually sees. With `> 0`, a count of -1 now reports "exchange" on click, which matches the icons on screen. For 0 the click still passes true, and for any positive count it still passes false, so the normal cases are untouched. The local is assigned once and never changed, so it is effectively final. The click lambda and the anonymous inner adapter can both capture it without extra ceremony.

The header toggle block is the second duplication. Both branches set the content description and then call `holder.setVisible` on the same three views with opposite booleans. With a single boolean this becomes a ternary for the description and three `setVisible` calls that pass `!moreMode`, `!moreMode` and `moreMode`. That is the same set of calls in the same order as each branch makes today. The strings "更多" and "换一换" stay character for character, since accessibility tooling and possibly UI tests read them.

The height handling at the top of `convert` is an if/else that only differs in the value it assigns. I'm folding it into one conditional assignment, either `RecyclerView.LayoutParams.WRAP_CONTENT` or 1, with the existing comment moved above it. The comment about collapsing to one pixel instead of removing the row is still true and still worth keeping, because the header and list continue to be bound below it.

The item width computation repeats the whole formula in both branches. The only difference is whether the gap count is `SPAN_COUNT` or `SPAN_COUNT - 1`. I'm moving this into a small static helper that takes the favourite list size and the two margins, picks the gap count, and applies the formula once. The worked example stays on the helper, and I've checked it against the new expression. With ScreenSize.width 1080, leftMargin 45 and itemMargin 24, six favourites give 4 gaps, so (1080 - 90 - 96) / 4 = 894 / 4 = 223. Three favourites give 3 gaps, so (1080 - 90 - 72) / 4 = 918 / 4 = 229. Both match the current branches exactly, including the integer truncation. The size exactly equal to `SPAN_COUNT` still falls into the three-gap case, because the comparison stays strictly greater-than.

A side benefit: `itemWidth` becomes a single initialised local instead of a variable assigned in two branches. It was already effectively final, so the anonymous adapter's use of it doesn't change. The helper being static keeps it clearly independent of adapter state. It only reads `ScreenSize.width`, which the current lines also read statically.

The dark-mode text colour `isDarkMode ? Color.WHITE : Color.BLACK` appears once for `tv_title` and once for `tv_program_name` in the inner adapter. I'm pulling it into a private instance method, because `isDarkMode` comes from the base delegate and is instance state. I give it a deliberately specific name, so it is unlikely to clash with anything `ZisDefault` may already define. The placeholder image choice also depends on `isDarkMode`, but it selects drawables rather than a colour. It appears only once, so I leave it inline.

`updateProgramsAndPresenters` is private, so adding a `moreMode` parameter affects no other class. Both adapters that register this delegate construct it with a listener and ask for its class. Neither touches the private method, and the public constructor, `convert` and `getItemViewLayoutId` keep their signatures. I'm adding the new parameter to the method's Javadoc so the documentation stays accurate.

There are things I'm deliberately not changing. The per-bind creation of the layout manager and adapter stays. So does the guard that adds the item decoration only once, and the order of listener calls: click listener setup, scroll listener, `onDataViewMapUpdate`, then the inner list update. The inner flag condition keeps its first two parts, program type 1 and not favourited. Only its third part switches from re-reading the count to reading `moreMode`, which is the same test by construction. The comment above it, about the flag showing only in "more" mode, stays true.

Edge cases. A null favourite list would already fail at `.size()` today. The helper receives the same `size()` call at the same point, so that behaviour is unchanged rather than newly introduced. `ListUtil.exist` still drives only the height. An empty list with a positive count still binds the header in "more" mode, exactly as now. The one observable difference is the click argument when favoriteCount is negative. That difference is the inconsistency this work exists to remove.

A test should pin down the click argument for counts of -1, 0 and 5 against the visibility of `iv_exchange` and `iv_rec_more`, so that the icons and the listener flag always agree. It should also pin down the computed width for list sizes 3, 4 and 5 at a fixed screen width. That guards the boundary at exactly `SPAN_COUNT` and the truncating division.

@@ -49,46 +49,39 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
 
-        if (ListUtil.exist(item.getFavoriteList())) {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The row is collapsed to one pixel rather than removed, and the header and list below
-            // are still bound.
-            layoutParams.height = 1;
-        }
+        // Without favourites the row is collapsed to one pixel rather than removed, and the header
+        // and list below are still bound.
+        layoutParams.height = ListUtil.exist(item.getFavoriteList()) ? RecyclerView.LayoutParams.WRAP_CONTENT : 1;
+
+        // "More" mode for a positive favoriteCount, "exchange" mode otherwise. The header icons,
+        // the header click and the inner flag all follow this single decision.
+        boolean moreMode = item.getFavoriteCount() > 0;
 
         LinearLayout lLMore = holder.getView(R.id.ll_more);
         lLMore.setOnClickListener(v -> {
             if (mAdapterListener != null) {
-                // First argument is true when favoriteCount is 0, so the listener treats the press
+                // First argument is true in exchange mode, so the listener treats the press
                 // as "exchange" rather than "more".
-                mAdapterListener.onAdapterClickFavoriteMore(item.getFavoriteCount() == 0, item, position);
+                mAdapterListener.onAdapterClickFavoriteMore(!moreMode, item, position);
             }
             ClickTracker.trackViewOnClick(v);
         });
 
         // 收藏头部
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
+        tvTitle.setTextColor(primaryTextColor());
 
         tvTitle.setText(item.getTitle());
         if (tvTitle.getPaint() != null) {
             tvTitle.getPaint().setFakeBoldText(true);
         }
 
-        // Same condition as the click above: the "more" arrow for a non-zero count, the text and
-        // exchange icon for zero.
-        if (item.getFavoriteCount() > 0) {
-            lLMore.setContentDescription("更多");
-            holder.setVisible(R.id.tv_right, false);
-            holder.setVisible(R.id.iv_exchange, false);
-            holder.setVisible(R.id.iv_rec_more, true);
-        } else {
-            lLMore.setContentDescription("换一换");
-            holder.setVisible(R.id.tv_right, true);
-            holder.setVisible(R.id.iv_exchange, true);
-            holder.setVisible(R.id.iv_rec_more, false);
-        }
+        // Same mode as the click above: the "more" arrow in more mode, the text and exchange icon
+        // in exchange mode.
+        lLMore.setContentDescription(moreMode ? "更多" : "换一换");
+        holder.setVisible(R.id.tv_right, !moreMode);
+        holder.setVisible(R.id.iv_exchange, !moreMode);
+        holder.setVisible(R.id.iv_rec_more, moreMode);
 
         // 收藏列表
         AutoRecyclerView recyclerView = holder.getView(R.id.auto_recy);
@@ -102,7 +95,7 @@
         // Lets the listener link this FeedItem to its inner list view.
         if(mAdapterListener != null) mAdapterListener.onDataViewMapUpdate(item, recyclerView);
 
-        updateProgramsAndPresenters(recyclerView, item, position);
+        updateProgramsAndPresenters(recyclerView, item, position, moreMode);
     }
 
     /**
@@ -110,19 +103,12 @@
      *
      * @param recyclerView 收藏列表
      * @param item         bean
+     * @param moreMode     true when the row is in "more" mode
      */
-    private void updateProgramsAndPresenters(AutoRecyclerView recyclerView, FeedItem item, int position) {
+    private void updateProgramsAndPresenters(AutoRecyclerView recyclerView, FeedItem item, int position, boolean moreMode) {
         int leftMargin = recyclerView.getResources().getDimensionPixelOffset(R.dimen.x_15_00);
         int itemMargin = recyclerView.getResources().getDimensionPixelOffset(R.dimen.x_8_00);
-        int itemWidth;
-        // Example with a 1080 px screen, 45 px side margin and 24 px item margin: more than 4
-        // items gives (1080-90-96)/4 = 223, while 4 or fewer gives (1080-90-72)/4 = 229 after
-        // integer division.
-        if (item.getFavoriteList().size() > SPAN_COUNT) {
-            itemWidth = (ScreenSize.width - 2 * leftMargin - itemMargin * SPAN_COUNT) / SPAN_COUNT;
-        } else {
-            itemWidth = (ScreenSize.width - 2 * leftMargin - itemMargin * (SPAN_COUNT - 1)) / SPAN_COUNT;
-        }
+        int itemWidth = computeItemWidth(item.getFavoriteList().size(), leftMargin, itemMargin);
 
         // A new layout manager and adapter are created on every bind, and the adapter captures
         // this bind's item and position.
@@ -139,9 +125,9 @@
 
                 // Flag shows only for program type 1 modules that are not favourited, and only
                 // while the row is in "more" mode.
-                holder.setVisible(R.id.iv_rec_flag, module.getIntProgramType() == 1 && !module.isFavorite() && item.getFavoriteCount() > 0);
+                holder.setVisible(R.id.iv_rec_flag, module.getIntProgramType() == 1 && !module.isFavorite() && moreMode);
                 holder.setText(R.id.tv_program_name, module.getBrandName());
-                holder.setTextColor(R.id.tv_program_name, isDarkMode ? Color.WHITE : Color.BLACK);
+                holder.setTextColor(R.id.tv_program_name, primaryTextColor());
                 aImageView.showSmallImage(module.getBrandImgPath());
                 holder.getConvertView().setOnClickListener(v -> {
                     if (mAdapterListener != null) mAdapterListener.onJumpSchema(module.getSchema(), position, index);
@@ -157,6 +143,27 @@
         }
     }
 
+    /**
+     * 计算收藏项宽度
+     * <p>
+     * Sizes items so SPAN_COUNT fit across the screen. With more than SPAN_COUNT favourites a
+     * trailing gap is reserved as well; otherwise only the gaps between items count.
+     * Example with a 1080 px screen, 45 px side margin and 24 px item margin: more than 4
+     * items gives (1080-90-96)/4 = 223, while 4 or fewer gives (1080-90-72)/4 = 229 after
+     * integer division.
+     */
+    private static int computeItemWidth(int favoriteSize, int leftMargin, int itemMargin) {
+        int gapCount = favoriteSize > SPAN_COUNT ? SPAN_COUNT : SPAN_COUNT - 1;
+        return (ScreenSize.width - 2 * leftMargin - itemMargin * gapCount) / SPAN_COUNT;
+    }
+
+    /**
+     * Text colour shared by the title and the program names.
+     */
+    private int primaryTextColor() {
+        return isDarkMode ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_favorite;
